Asking for a member's business opportunities takes nine positional arguments: six strings in a row, then three ints. Nothing at the call site says which string is the keyword and which is a sort order, and swapped arguments still compile and quietly fetch the wrong data. A caller who wants one filter must also pass blanks for all the others. Let callers set each filter, sort order and paging value by name, leave out what they do not need, and reuse the same criteria for another page. Existing calls must keep compiling and send exactly what they send now.

The request method takes userId, year, mouth, createOrder, updateOrder and keyword as six consecutive strings, then type, page and size as three consecutive ints. The body copies them into a JSONObject: user_id, type, page and limit always go in, and each of the five optional strings goes in only when TextUtils.isEmpty says it has content. That mapping is sound. The weak part is the signature, because the compiler can only check the types, and within each run the types are all alike.

Two mistakes show the cost. If a caller ends with 0, 20, 1 instead of 0, 1, 20, the body sends page 20 with limit 1, so it asks for a one-row page far down the list, and nothing complains. If a keyword lands one position too early, it goes out as update_time_order and no keyword is sent at all. Both compile, and both probably look like an empty or oddly sorted list rather than a programming error.

The existing calls also show how hard the signature is to read. The person search passes orderList.get(0) and orderList.get(1) for the two orders, and the status fragment passes an empty string where the keyword belongs. A reader has to count positions to learn what those mean. Every further optional filter would make this worse, since it would add one more position to each call.

I want the criteria in a small object whose fields carry the names. A nested Query class fits, because the criteria belong to this one request and nothing else. The user id and type go through its constructor: they are always sent, and a String and an int cannot be swapped unnoticed. The five optional strings stay null until set, which the existing emptiness checks already treat as absent. Page starts at 1 and size at 20, the same values the request comment uses in its example.

I considered shorter request variants that take only some of the arguments. They would still be positional, and with this many optional strings several useful combinations would have the same parameter types and could not coexist. A fluent builder would read well too, but it needs a method per field for what is only a bag of values. Plain public fields give the same named assignment with far less code, and making userId and type final keeps the two mandatory values from changing once the object exists.

The nine-argument method has to stay, since both screens call it. I turn it into a thin adapter that fills a Query and passes it to the new method, so there is a single place that builds the JSON. It must assign page and size explicitly, otherwise the starting values would replace what the caller passed. The comment above it about limit and about null and empty strings remains correct, because the same checks run on the same values.

Take request(id, "", null, "desc", null, null, 0, 1, 20). Today it produces the user id, create_time_order "desc", type 0, page 1 and limit 20, with no year, mouth, update_time_order or keyword. Through the adapter the Query holds "" for year, null for mouth, "desc" for createOrder and so on, and the body puts in the same keys in the same order. The new way to ask for this is new Query(id, 0) with createOrder set to "desc", and it gives the same criteria without a single blank. For the following page the caller sets page to 2 and passes the same object again.

That reuse raises a question about mutability. The body copies every value out of the Query while request runs and does not keep the Query itself, so changing page afterwards cannot alter a JSONObject that is already built. I state this in the class comment because callers will rely on it. A null Query is a programming error and fails with a NullPointerException at the first field read; I add no special handling, since there is no sensible request to send in its place.

A test should compare the JSON built by both entry points for the example above and for a call with every filter filled in. It should also check that a Query with only the constructor values sends page 1, limit 20 and none of the optional keys, and that moving page from 1 to 2 between two calls changes only page. Distinct page and size values such as 3 and 15 through the nine-argument method would catch an adapter that crosses or forgets them.

@@ -2,7 +2,7 @@
  * Fetches one page of a member's business opportunities and hands them to the listener as a parsed
  * list. request always sends the session key, company id, user_id, type, page and limit, and adds
  * each text filter only when it is non-empty; the reply comes back through onResponse, which
- * parses it, or onFailure.
+ * parses it, or onFailure. A Query names each filter, sort order and paging value of a request.
  */
 package com.belvirix.zzsh.oa.newcrm.biz;
 
@@ -19,7 +19,8 @@
 
 /**
  * 某成员的商机: type 商机状态, year/mouth 创建年月, createOrder / updateOrder "asc" | "desc".
- * Empty filters are left out.
+ * Empty filters are left out. Prefer filling a {@link Query} over the nine-argument request, where
+ * neighbouring arguments of the same type are easily swapped.
  */
 public class BusinessListByMemberBiz extends HttpBiz {
     private OnListener listener;
@@ -27,6 +28,27 @@
     public interface OnListener {
         void onSuccess(List<BusinessListByMemberInfo> businesslistbymemberinfos);
         void onFail(String desc, int showType);
+    }
+
+    /**
+     * What to ask for; a filter or order left null or "" is not sent. The values are copied when
+     * request is called, so one Query can be moved to another page and passed again.
+     */
+    public static class Query {
+        public final String userId;
+        public final int type;
+        public String year;
+        public String mouth;
+        public String createOrder;
+        public String updateOrder;
+        public String keyword;
+        public int page = 1;
+        public int size = 20;
+
+        public Query(String userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
     }
 
     public BusinessListByMemberBiz(OnListener listener) {
@@ -39,20 +61,33 @@
      * null, 0, 1, 20) sends only create_time_order among the optional filters.
      */
     public void request(String userId, String year, String mouth, String createOrder, String updateOrder, String keyword, int type, int page, int size) {
+        Query query = new Query(userId, type);
+        query.year = year;
+        query.mouth = mouth;
+        query.createOrder = createOrder;
+        query.updateOrder = updateOrder;
+        query.keyword = keyword;
+        query.page = page;
+        query.size = size;
+        request(query);
+    }
+
+    /** Sends what query holds at the time of the call; its size goes out as limit. */
+    public void request(Query query) {
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
             object.put("key", sp.getCurrentTokenInfo());
             object.put("company_id", sp.getCompanyId());
-            object.put("user_id", userId);
-            if (!TextUtils.isEmpty(year)) object.put("year", year);
-            if (!TextUtils.isEmpty(mouth)) object.put("mouth", mouth);
-            if (!TextUtils.isEmpty(createOrder)) object.put("create_time_order", createOrder);
-            if (!TextUtils.isEmpty(updateOrder)) object.put("update_time_order", updateOrder);
-            if (!TextUtils.isEmpty(keyword)) object.put("keyword", keyword);
-            object.put("type", type);
-            object.put("page", page);
-            object.put("limit", size);
+            object.put("user_id", query.userId);
+            if (!TextUtils.isEmpty(query.year)) object.put("year", query.year);
+            if (!TextUtils.isEmpty(query.mouth)) object.put("mouth", query.mouth);
+            if (!TextUtils.isEmpty(query.createOrder)) object.put("create_time_order", query.createOrder);
+            if (!TextUtils.isEmpty(query.updateOrder)) object.put("update_time_order", query.updateOrder);
+            if (!TextUtils.isEmpty(query.keyword)) object.put("keyword", query.keyword);
+            object.put("type", query.type);
+            object.put("page", query.page);
+            object.put("limit", query.size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
